Clicking into a value cell of the matrix and leaving it without typing anything can silently change the value. Cells show values with two decimals, and the single-click editor writes its text back when it closes. A stored value with more precision, such as one third, is replaced by the rounded 0.33 and a Modify event is raised, although the user changed nothing. Merely browsing an editable matrix should leave the data untouched and raise no events. Only text the user actually changed should become a new value.

Each value cell is shown through `doGetContentAt`, which formats the stored double with `String.format("%.2f", value)`, or shows an empty string for NaN. The editor is a `KTableCellEditorText` activated on `SINGLECLICK`. It starts from the cell's content, which is that formatted text. When it closes, the text comes back through `doSetContentAt`. There the text is parsed, with a comma accepted as the decimal point, and compared with `Double.compare` against `structure.getValue(row - 1, col - 1)`. Any difference, for a NaN or a value `isValidValue` accepts, stores the parsed value and fires `SWT.Modify`.

The problem is that the text handed back is a rounded rendering of the stored value, not the value itself. Take a cell holding 1/3. It shows "0.33", or "0,33" under a locale with a decimal comma. A user clicks it and then clicks elsewhere. `doSetContentAt` parses 0.33, compares it with 0.3333…, finds them different, and overwrites the structure with 0.33 while raising Modify. A stored 0.5 shows "0.50", parses back to 0.5 and compares equal, so nothing happens. That is why the problem appears only for values with more than two decimals. Those are exactly the values where the loss matters: a preference relation built from reciprocal or complementary entries probably stops being consistent once one entry is rounded. Listeners also see a modification that never happened.

The comparison has to be made on what the user saw, not only on the parsed number. I read the stored value first, before any parsing, and compare the trimmed incoming text with the text the cell shows for that value. If they match, the user left the cell as shown, so I return without touching the structure. This needs the display text to be produced in one place. I factor the formatting into a small static `format(double)` helper beside `isSelected`, and `doGetContentAt` returns `format(structure.getValue(...))`. The check in `doSetContentAt` then uses the same helper, so both agree by construction, including under whatever default locale `String.format` applies.

One alternative is to compare the formatted parsed value with the formatted stored value. That would wrongly ignore a deliberate refinement: a user typing 0.334 over 0.3333 would see the input dropped, because both render as "0.33". Another is to format with a fixed locale and parse the stored text back. That would change what every cell displays under comma locales, which nobody asked for. Comparing the raw text against the shown text avoids both problems. Only text matching what the cell shows is skipped. Anything else typed, even 0.334, still goes through parsing, `isValidValue` and the exact `Double.compare` against the stored value, and that comparison reuses the already-read `current`.

Some edge cases need checking. An empty cell shows "" because the stored value is NaN. Leaving it empty now matches "" and returns early, with the same outcome as before: no value set and no Modify. A blank entry over a real value still reaches the `isBlank` branch and clears to NaN. Typing the exact displayed text again, say "0.33" over a shown "0.33", now keeps 0.3333. I consider that right, since the user asked for what is already on screen. Typing "0.33" where "0,33" is shown does not match the text, so it still parses and stores 0.33, as today. Unparsable text is still dropped by the `NumberFormatException` catch. Infinite values show as Java's own text for infinity and match themselves in the same way.

Apart from the new helper, the change touches the class Javadoc, which now says a cell left as shown keeps its value. It also rewrites the comment before the `Double.compare` test, because clearing an empty cell no longer reaches that test. The subclasses override only `getRowHeader`, `isEditableCell` and `isValidValue`, so nothing they rely on changes, and the display text stays exactly what it was.

Tests should set up a structure holding 1.0/3 in an editable cell and call the model's `setContentAt` with the cell's own content. They should assert that the stored value is still 1.0/3 and that no Modify listener fired. A second case enters "0.334" and expects the stored value 0.334 and one Modify event. A third enters "" over an empty cell and expects no event, and a fourth enters "" over 0.5 and expects NaN with one event.

Concretely, for 0.123456 displayed as "0.12", an untouched close today stores 0.12 and fires Modify. With the check, the text "0.12" equals `format(0.123456)`, so the value stays 0.123456 and nothing fires. For 0.25 overwritten with "0,3", the text differs from "0.25", parses to 0.3, passes `isValidValue` if the subclass allows it, and is stored with one Modify event in both versions.

@@ -27,8 +27,8 @@
 
 /**
  * An editable matrix of a structure's values: alternatives in the columns, a header row and column.
- * An edited value is set in the structure and raises the matrix's Modify event; a click on a header
- * selects its alternative or criterion.
+ * An edited value is set in the structure and raises the matrix's Modify event, while a cell left as
+ * shown keeps its stored value; a click on a header selects its alternative or criterion.
  */
 public abstract class MatrixStructureComposite extends StructureComposite {
 
@@ -134,6 +134,13 @@
 				|| header.equals("c" + (domainComposite.selectionIndexCriterion + 1));
 	}
 
+	/**
+	 * The text a cell shows for a value: empty for a missing value (NaN), otherwise two decimals.
+	 */
+	private static String format(double value) {
+		return Double.isNaN(value) ? "" : String.format("%.2f", value);
+	}
+
 	private class Model extends KTableDefaultModel {
 
 		/**
@@ -155,24 +162,31 @@
 			if (col == 0) {
 				return getRowHeader(row - 1);
 			}
-			double value = structure.getValue(row - 1, col - 1);
-			// A missing value (NaN) shows as an empty cell, any other with two decimals.
-			return Double.isNaN(value) ? "" : String.format("%.2f", value);
+			return format(structure.getValue(row - 1, col - 1));
 		}
 
 		@Override
 		public void doSetContentAt(int col, int row, Object content) {
+			String text = ((String) content).trim();
+			double current = structure.getValue(row - 1, col - 1);
+			// The editor hands back the cell's text whenever it closes, even when nothing was
+			// typed; text still reading as shown keeps the stored value, which the two decimals
+			// may round, instead of overwriting it with the rounded one. Clearing an empty cell
+			// ends here as well.
+			if (text.equals(format(current))) {
+				return;
+			}
 			double value;
 			try {
 				// A blank entry clears the value to NaN, and a comma counts as the decimal point,
 				// so 0,5 becomes 0.5; unparsable text is dropped with no change.
-				value = ((String) content).isBlank() ? Double.NaN : Double.parseDouble(((String) content).trim().replace(',', '.'));
+				value = ((String) content).isBlank() ? Double.NaN : Double.parseDouble(text.replace(',', '.'));
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Double.compare treats NaN as equal to NaN, so clearing an empty cell, like entering
-			// the same value again, neither sets a value nor raises Modify.
-			if ((Double.isNaN(value) || isValidValue(value)) && Double.compare(value, structure.getValue(row - 1, col - 1)) != 0) {
+			// Double.compare treats NaN as equal to NaN, so entering the same value again neither
+			// sets a value nor raises Modify.
+			if ((Double.isNaN(value) || isValidValue(value)) && Double.compare(value, current) != 0) {
 				structure.setValue(row - 1, col - 1, value);
 				domainComposite.notifyListeners(SWT.Modify, domainComposite.generateModifyEvent(structure));
 			}
